When a picked document has no usable display name, the cached copy is named after the uri's last path segment. For media uris this is often a bare id such as "42" or "video:42", and some providers also report names without an extension. The copy then has no extension, although the extension is exactly what the MIME type is later read from, so such a file cannot be recognised. A uri with no path at all even crashes. Copies should keep a recognisable extension whenever the provider reports a MIME type for the uri.

For anything other than a file uri, getPath copies the stream into the cache dir and names the copy with a time prefix plus whatever getDisplayName returns. The doc comment says the display name "keeps the extension the MIME type is read from". So the name matters for more than looks. Whatever later works out the type of the shared file probably does it from this extension.

getDisplayName asks the resolver for OpenableColumns.DISPLAY_NAME. If that gives nothing, it falls back to uri.getLastPathSegment() and keeps only the part after the last '/'. The fallback works for a document id like "primary:Movies/clip.mp4". It does not work for ids that never had a file name in them. A MediaStore uri ending in "/video/media/42" gives "42", and a media document id gives "video:42". Take a provider that returns no DISPLAY_NAME for the first one. Today the copy becomes "<millis>_42", with no extension, so the file cannot be typed even though the provider knows it is "video/mp4". Some providers also return a display name without an extension, and the same thing happens there. There is also a plain crash. If the uri has no path, getLastPathSegment() returns null, and name.lastIndexOf throws a NullPointerException out of getPath.

The provider already knows the type of the content. ContentResolver.getType(uri) reports it, and android.webkit.MimeTypeMap from the platform turns that into an extension. So when the chosen name has no extension, I append the one that belongs to the reported MIME type. I considered always naming the copy from the MIME type and dropping the display name. That would throw away a correct extension the user's file already has, and a MIME type can map to a different but equivalent extension than the real one. Adding one only when it is missing leaves every name that works today untouched. "clip.mp4" stays "clip.mp4", and "archive.tar.gz" is not touched either.

Deciding "has an extension" needs some care. I treat a name as having one when its last dot comes after the first character and is not the last character. A leading dot, as in ".hidden", marks a hidden name and not an extension. A trailing dot, as in "clip.", leaves nothing to read a type from. In both cases the MIME extension is appended, giving ".hidden.mp4" and "clip..mp4". In each, the part after the last dot is then the right extension, which is all that matters for reading the type.

For the null last segment, I let the name fall back to an empty string before the '/' trimming. With a reported type of "image/png", that gives ".png" and a copy named "<millis>_.png". Without a type it gives the bare "<millis>_", and getPath goes on to copy the content instead of throwing. The empty string only feeds the extension step and the copy's name, so nothing rests on it beyond that. getType can return null, and the mapping can return null for an unknown type. Either way the name stays as it is, which is exactly today's result for those uris that have a path.

I also check the result of getType for null myself. I do not rely on MimeTypeMap tolerating null, because that keeps the intent obvious. The helper that checks for an extension is private and static, next to getDisplayName, and nothing outside the class can call it. getPath keeps its signature and its return values: the same path for file uris, null on a failed copy, and an absolute cache path otherwise. The only change a caller can notice is the extension on copies that lacked one, plus getPath no longer throwing for a pathless uri. The doc comment on getPath needs a sentence saying a missing extension now comes from the reported MIME type. The inline comment about document ids still holds as written.

A test should use a content uri whose provider gives no DISPLAY_NAME, ends in "42" and reports "video/mp4". It should check that the path returned by getPath ends in "_42.mp4". A second case should report a display name "clip.mp4" and expect the path to end in "_clip.mp4" unchanged. A third should give no display name, a pathless uri and a null type, and expect a path ending in "_" instead of an exception. One more case is worth pinning: a display name without an extension and a type the map does not know should leave the name bare.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,8 +24,9 @@
      * Returns a readable file path for a picked uri, or null when it cannot be read. A file uri
      * gives its own path. A content uri, as the document picker returns, has no usable path, so
      * its stream is copied into the cache dir under the document's display name, which keeps the
-     * extension the MIME type is read from. Each copy gets a time prefix, so picking another
-     * file always gives a different path.
+     * extension the MIME type is read from. A name without an extension gets the one that belongs
+     * to the MIME type the provider reports for the uri. Each copy gets a time prefix, so picking
+     * another file always gives a different path.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -66,6 +68,24 @@
         // Without a display name the last path segment stands in for it. A document id such as
         // "primary:Movies/clip.mp4" holds folders, so only the part after the last '/' is kept.
         if (name == null) name = uri.getLastPathSegment();
-        return name.substring(name.lastIndexOf('/') + 1);
+        if (name == null) name = "";
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        // A media id such as "42" or "video:42", or a name a provider reports bare, carries no
+        // extension. The MIME type the provider reports for the uri supplies one then, so the
+        // copy can still be recognised by its extension.
+        if (!hasExtension(name)) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) name = name + "." + extension;
+        }
+        return name;
+    }
+
+    private static boolean hasExtension(String name) {
+        // A leading dot marks a hidden name and a trailing dot leaves nothing to read a type from.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
     }
 }
